In the red-packet group list, only the final row of the whole list gets the closing line at its bottom. The last group in the first or second section keeps the ordinary line, as if another group of the same section followed it, so the list does not show where one section stops and the next begins.

Let a screen ask for the closing line under the last row of every section, and let it switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

Each bound row has two bottom lines, line1 and line2, and exactly one of them is visible. Today the choice depends on a single test, position === datas.size - 1. If the position is the last index of datas, line1 is GONE and line2 is VISIBLE. In every other case it is the other way round. The same if/else stands in all three row branches of getView, so each section decides its lines in the same way and none of them considers where it ends itself.

That test knows about the end of the list but not about the end of a section, although the list is split into three. The type comment gives a handy example: with myRedPacketEndIndex 3 and myWaiterRedPacketEndIndex 2, positions 0 to 3 are type 0, positions 4 to 6 are type 1, and position 7 onward is type 2. If datas has 10 entries, only position 9 passes the test. Positions 3 and 6 show line1, just like a row in the middle of a section.

I want this to be an option and not a new default. I infer from the code that line2 is the line meant to finish a block and line1 the one meant to separate neighbours. How the two look in the row layouts still has to be checked on a device. Existing screens may well be designed around the present look, so a Boolean property that starts as false keeps them unchanged, and a screen that wants the new look sets closeEachSection to true.

A constructor parameter would be the other obvious form. The constructor already takes the context, the list and two Int boundaries, and a Boolean at the end would add one more positional value to read at each call. It would also fix the choice when the adapter is built, whereas the request is to switch it while the list is showing. A property with a setter covers both uses: it can be set right after construction or later.

The setter has to refresh the list, because line visibility is only written when a row is bound. It therefore calls notifyDataSetChanged() after storing the value, but only if the value really differs, so setting true twice does not cause a second rebind. As with any adapter refresh, the property should be set on the main thread, and I say so in its comment.

To find the end of a section, I compare getItemViewType for the position with getItemViewType for the next position. If the types differ, the row is the last of its section. The alternative is to test the position against myRedPacketEndIndex and against myRedPacketEndIndex + myWaiterRedPacketEndIndex + 1. That would work too, but it would write the section arithmetic down a second time, and that sum, with its extra 1, is easy to get wrong. Asking getItemViewType keeps the bounds in one function, and a later change to them carries over to the lines by itself.

The check for the last index of datas comes first and returns true regardless of the option. This preserves today's result for the final row, and it also means that position + 1 is only examined when such an entry exists. The old test uses === on two Int values; the new one uses ==, which gives the same answer for them.

Taking the example of 10 entries with boundaries 3 and 2, the present code gives line2 to position 9 alone. With closeEachSection false, the new code gives the same result, because the second half of the condition stops at the flag. With it true, position 3 is type 0 and position 4 is type 1, so position 3 gets line2. Position 6 is type 1 and position 7 is type 2, so it gets line2 as well. Position 5 is followed by another type 1 row and keeps line1, and position 9 still gets line2 as the last entry.

An empty second section works without special handling. With myRedPacketEndIndex 3 and myWaiterRedPacketEndIndex -1, the type 1 range runs from 4 to 3 and matches nothing, so position 4 is type 2. Position 3 then compares type 0 with type 2 and closes its section. If datas ends inside the first or second section, the last-index check closes it, as it does now. A position that only shows a section label probably has no such lines to set, and I leave that kind of row alone.

Since the three branches repeat the same visibility code, adding the new condition in each would mean three copies of a longer rule. I move the choice into one private function, bindLines, and have each branch call it with its holder and position. It still sets both lines in both cases. That matters even more now: a recycled row may have been the end of a section before and a middle row next, and after a switch of the option the same row may need its other line.

I do not touch the new-item marker or the other repeated binding code in these branches, even though it could be shared in the same way, because it has nothing to do with this request. The comment with the type example gains a note that the section ends follow from these types, so that whoever changes the bounds knows the lines depend on them.

A test should build the adapter with 10 entries and boundaries 3 and 2, bind positions 3, 5, 6 and 9, and check which of line1 and line2 is visible. With the option off, only position 9 shows line2; with it on, positions 3, 6 and 9 do, while 5 shows line1. It should also rebind the view from position 3 at position 2 and expect line1 to return. Finally, a registered data observer should be notified once when the option changes and not at all when the same value is set again.

@@ -36,6 +36,20 @@
                                 private val myRedPacketEndIndex: Int, private val myWaiterRedPacketEndIndex: Int) : BaseAdapter(), View.OnClickListener {
 
     private var userId: Int? = 0
+
+    /**
+     * When true, the last row of every section shows line2 in place of line1. When false, which is
+     * the default, only the last row of datas does. A change refreshes the list, so set this on the
+     * main thread.
+     */
+    var closeEachSection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Built once in init from the adapter's context and reused for every row inflation.
      */
@@ -59,6 +73,8 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with myRedPacketEndIndex 3 and myWaiterRedPacketEndIndex 2, positions 0 to 3
         // give type 0, positions 4 to 6 give type 1, and position 7 onward gives type 2.
+        // closeEachSection derives the section ends from these types: here positions 3 and 6 are
+        // the last rows of the first two sections.
         if (position >= 0 && position <= myRedPacketEndIndex) {
             return 0
         } else if (position >= myRedPacketEndIndex + 1 && position <= myRedPacketEndIndex + myWaiterRedPacketEndIndex + 1) {
@@ -105,15 +121,7 @@
                     } else {
                         holder!!.hasNewView.visibility = View.GONE
                     }
-                    // Only the very last entry of datas swaps line1 for line2; both branches set
-                    // both lines because recycled rows keep their previous visibility.
-                    if (position === datas.size - 1) {
-                        holder!!.line1.visibility = View.GONE
-                        holder!!.line2.visibility = View.VISIBLE
-                    } else {
-                        holder!!.line2.visibility = View.GONE
-                        holder!!.line1.visibility = View.VISIBLE
-                    }
+                    bindLines(holder, position)
                     // Saving the holder in the tag is what lets the next reuse of this view skip
                     // the lookups above.
                     view!!.tag = holder
@@ -139,13 +147,7 @@
                 } else {
                     holder!!.hasNewView.visibility = View.GONE
                 }
-                if (position === datas.size - 1) {
-                    holder!!.line1.visibility = View.GONE
-                    holder!!.line2.visibility = View.VISIBLE
-                } else {
-                    holder!!.line2.visibility = View.GONE
-                    holder!!.line1.visibility = View.VISIBLE
-                }
+                bindLines(holder, position)
                 view!!.tag = holder
             }
             2 -> {
@@ -175,13 +177,7 @@
                     } else {
                         holder!!.hasNewView.visibility = View.GONE
                     }
-                    if (position === datas.size - 1) {
-                        holder!!.line1.visibility = View.GONE
-                        holder!!.line2.visibility = View.VISIBLE
-                    } else {
-                        holder!!.line2.visibility = View.GONE
-                        holder!!.line1.visibility = View.VISIBLE
-                    }
+                    bindLines(holder, position)
                     view!!.tag = holder
                 }
             }
@@ -205,6 +201,32 @@
      */
     override fun getCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Shows line2 under a row that needs the closing line and line1 under every other row. Both
+     * branches set both lines because recycled rows keep their previous visibility.
+     */
+    private fun bindLines(holder: ViewHolder, position: Int) {
+        if (needsClosingLine(position)) {
+            holder.line1.visibility = View.GONE
+            holder.line2.visibility = View.VISIBLE
+        } else {
+            holder.line2.visibility = View.GONE
+            holder.line1.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The last row of datas always needs the closing line. With closeEachSection on, so does every
+     * row that is followed by a row of another section.
+     */
+    private fun needsClosingLine(position: Int): Boolean {
+        if (position == datas.size - 1) {
+            return true
+        }
+        // Comparing types keeps the section bounds in getItemViewType alone.
+        return closeEachSection && getItemViewType(position + 1) != getItemViewType(position)
     }
 
     /**
